A folder can be moved within a component or renamed, but not both in one step. Asking for both means two requests. The move is committed and updated locally under the old name, and the rename follows in a commit of its own. That leaves an unwanted intermediate state, and the move may clash with a same-named folder at the destination.

Let callers of the operation class move folders within a component and rename them in the same commit, choosing for each folder whether its name changes. Mismatched input should be rejected. Existing move and rename requests, including cross-component moves, must behave as they do today.

The operation keeps two kinds of work apart. The move loop finishes each request by running its update, and only after that loop does the code walk `renameRequests` and call `processRenames` for each connection. The comment there says so directly: renames run only after every move has been applied, with one commit and update per connection. So a caller who wants a folder both moved and renamed can only queue two requests, and the two halves always land at different moments.

Take a folder named "util" that should end up under another parent as "tools". Today `moveFoldersWithinComponent` takes a working copy, calls `setParent` with the destination at index i and saves it, so what gets saved is "util" under the new parent. The name "tools" only arrives later through the rename pass. In between, repository and local files both carry a state nobody asked for. If the destination already holds a "util", that state is probably also one the server refuses, although the final result would have been fine.

The cure sits naturally in the move itself. The loop already holds a working copy of the full folder and saves it once, and the parent and the name are both properties of that one item. If the request carries a new name, I can call `setName` right after `setParent` and before the save is created. The save then holds both changes. For the same example, the new lines save "tools" under the new parent in a single step, and no separate rename request is needed.

I consider the alternative of having the operation notice that a queued rename and a queued move concern the same folder, and merging them silently. I don't like it. It would alter how existing pairs of requests are committed, it has to decide which of two comments wins, and it needs matching by item across two collections. An explicit request says what the caller wants and leaves the meaning of the existing ones alone.

So `MoveRequest` gains an array of names parallel to the folders, which is null for a plain move. The existing `addMoveWithinComponentRequest` keeps its signature and hands over to a shared private method with null names, and the new public `addMoveAndRenameWithinComponentRequest` goes through the same method with its names. Sharing the body means the connection, component and folder checks are the same for both and cannot drift apart. For a plain move the first half of the condition in the loop is false, so `setName` is never reached and the folder keeps its name.

Within a batch I want the choice to be per folder, because moving two folders and renaming just one is an ordinary wish. A null entry therefore means that the folder keeps its name. With folders "util" and "docs" and names "tools" and null, the first is saved as "tools" and the second is saved as "docs", each under its own destination. An empty string is not treated as null; it is passed to `setName` as given, and judging it is left to whatever validates names further on.

The array as a whole is different. A caller who uses the combined request without any names array has almost certainly made a mistake, so that is rejected with an `IllegalArgumentException`. The same goes for an array whose length differs from the folder array: two folders with one name would otherwise run off the end at index 1 in the middle of the workspace operation. The check belongs where the request is added, so the failure reaches the caller before any work starts.

Moves between components stay without names. That path does not go through the loop that sets the parent, and it probably has no way to carry a name in the same call. Accepting names there and dropping them would be worse than not offering it, so `addMoveAcrossComponentRequest` simply passes null to the extended constructor. Two comments also need care, since both state that renames as such wait until after all moves. That becomes untrue for the combined case, so they should speak only of renames requested on their own.

For callers, `EclipseFileSystemManager` creates the operation from a dilemma handler, and that constructor is not touched. One limit remains: the new method lives on the class, not on `IMoveFoldersOperation`. If the manager hands the operation out under the interface type, which is likely, its clients have to work with the class until the interface offers the method too. I keep to the class here, because extending the interface could affect other implementers, and that still has to be checked.

A test should pin down that a combined request produces one commit whose saved folder has both the new parent and the new name, and that no rename pass is needed for it. It should cover a batch with a null entry in second place, which also proves that names and destinations stay paired by index. Further cases are a missing names array and two folders with one name, both rejected when added. Last, a plain move should still save the folder under its old name, and a move followed by a separate rename should still take two commits.

@@ -4,7 +4,8 @@
  * write lock over every workspace and component pair the requests touch, runs processRequests
  * inside a workspace runnable, and releases the lock afterward. processRequests may verify shares,
  * checks in pending local changes, performs each move, and runs an update so local files match the
- * returned report. Renames are grouped per connection and committed after all moves, with one
+ * returned report. A rename requested together with a move is part of that move's commit. Renames
+ * requested on their own are grouped per connection and committed after all moves, with one
  * update per connection.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations;
@@ -73,11 +74,18 @@
 		final IFolderHandle[] toDestinationFolders;
 		final String sourceChangeSetComment;
 		final String targetChangeSetComment;
+		/**
+		 * New name for each folder, or <code>null</code> if the request only moves. A
+		 * <code>null</code> entry leaves the name of that folder as it is.
+		 */
+		final String[] newNames;
 		public MoveRequest(IWorkspaceConnection workspaceConnection,
 				IComponentHandle sourceComponent,
 				IFolderHandle[] foldersToMove,
 				IComponentHandle targetComponent,
-				IFolderHandle[] toDestinationFolders, String sourceChangeSetComment, String targetChangeSetComment) {
+				IFolderHandle[] toDestinationFolders, String sourceChangeSetComment, String targetChangeSetComment,
+				String[] newNames) {
+			this.newNames = newNames;
 			this.workspaceConnection = workspaceConnection;
 			this.sourceComponent = sourceComponent;
 			this.foldersToMove = foldersToMove;
@@ -211,6 +219,36 @@
 			IFolderHandle[] foldersToMove, 
 			IFolderHandle[] toDestinationFolders,
 			String changeSetComment) {
+		addWithinComponentRequest(workspaceConnection, component, foldersToMove, toDestinationFolders, null, changeSetComment);
+	}
+	
+	/**
+	 * Moves folders within a component and renames them in the same commit. Folder i is placed
+	 * under toDestinationFolders[i] and receives newFolderNames[i]; a null name keeps the current
+	 * one. The names array itself is required and must have one entry per folder. The other
+	 * arguments are checked as for a plain move within a component.
+	 */
+	public void addMoveAndRenameWithinComponentRequest(IWorkspaceConnection workspaceConnection,
+			IComponentHandle component,
+			IFolderHandle[] foldersToMove,
+			IFolderHandle[] toDestinationFolders,
+			String[] newFolderNames,
+			String changeSetComment) {
+		if (newFolderNames == null) {
+			throw new IllegalArgumentException("New folder names must be supplied"); //$NON-NLS-1$
+		}
+		addWithinComponentRequest(workspaceConnection, component, foldersToMove, toDestinationFolders, newFolderNames, changeSetComment);
+	}
+	
+	/**
+	 * Checks and queues a move within one component; newFolderNames is null for a plain move.
+	 */
+	private void addWithinComponentRequest(IWorkspaceConnection workspaceConnection,
+			IComponentHandle component,
+			IFolderHandle[] foldersToMove,
+			IFolderHandle[] toDestinationFolders,
+			String[] newFolderNames,
+			String changeSetComment) {
 		if (workspaceConnection == null) {
 			throw new IllegalArgumentException();
 		}
@@ -235,6 +273,10 @@
 		}
 		if (foldersToMove.length != toDestinationFolders.length) {
 			throw new IllegalArgumentException();
+		}
+		
+		if (newFolderNames != null && foldersToMove.length != newFolderNames.length) {
+			throw new IllegalArgumentException("There must be a name entry for each folder to move"); //$NON-NLS-1$
 		}
 		
 		// The component is stored as both source and target and the comment for both sides, which
@@ -245,7 +287,8 @@
 				component,
 				toDestinationFolders,
 				changeSetComment,
-				changeSetComment);
+				changeSetComment,
+				newFolderNames);
 		
 		moveRequests.add(request);
 	}
@@ -337,7 +380,8 @@
 				targetComponent,
 				toDestinationFolders,
 				sourceChangeSetComment,
-				targetChangeSetComment);
+				targetChangeSetComment,
+				null);
 		
 		moveRequests.add(request);
 	}
@@ -412,8 +456,8 @@
 			op.run(progress.newChild(50));
 		}
 		
-		// Renames run only after every move has been applied, one commit and update per
-		// connection.
+		// Renames requested on their own run only after every move has been applied, one commit
+		// and update per connection.
 		for (Map.Entry<IWorkspaceConnection, List<RenameRequest>> renameRequest : renameRequests.entrySet()) {
 			processRenames(renameRequest.getKey(), renameRequest.getValue(), progress.newChild(100));
 		}
@@ -442,6 +486,10 @@
 			// Changes are made on a working copy, not on the fetched item.
 			folder = (IFolder) folder.getWorkingCopy();
 			folder.setParent(moveRequest.toDestinationFolders[i]);
+			// A requested new name is saved together with the new parent.
+			if (moveRequest.newNames != null && moveRequest.newNames[i] != null) {
+				folder.setName(moveRequest.newNames[i]);
+			}
 			i++;
 			
 			IWorkspaceConnection.IConfigurationOp op = moveRequest.workspaceConnection.configurationOpFactory().save(folder);
